The repairer selection screen is harder to follow than its job requires. The search handler receives the edited text, then switches threads by hand and reads the box again. The request code and the result extra are bare literals in two distant methods. Please simplify how a search edit becomes a reload, and state the result contract in one place, so that either can be changed safely. Callers must still start the screen the same way and receive the same request code, result code and extra. An edit still waiting when the screen closes must not start a reload.

The screen does two things of its own: it turns typing into a filtered reload, and it hands the tapped user back to whoever started it. Both are short, but both are written in a more roundabout way than they need to be. I want to simplify them without changing what a user or a caller gets.

The search part sits at the end of `onInit`. It observes `et_search`, skips the initial value, debounces, and then handles the result in a `Consumer` that wraps everything in `runOnUiThread`. The wrapper is needed because `debounce` with only a time span and a unit emits on RxJava's computation scheduler. The handler then ignores the text it was given and reads `et_search.text` again. So one simple step, storing the text and refreshing, carries a thread switch and a second view access.

The root cause is the choice of scheduler, so that is where I want to fix it. `debounce` has an overload that takes a `Scheduler`, and `AndroidSchedulers.mainThread()` is already used in the same chain. If the timer runs there, the settled text arrives on the UI thread and the handler can set `keyWord` and call `refresh` directly. The explicit `Consumer` also goes, because a plain lambda converts to it, and its import goes too.

I considered keeping the debounce as it is and adding `observeOn(AndroidSchedulers.mainThread())` before the subscriber. That would remove `runOnUiThread` as well, but it keeps a hop from a background thread to the UI thread for no benefit. Restarting a delayed message on the main looper for each key press is cheap, so passing the scheduler to `debounce` is the shorter and more direct form.

I keep `subscribeOn` with the main-thread scheduler, although it looks redundant at first glance. `onInit` sets the title and the hint, so it surely runs on the UI thread already. However, `subscribeOn` posts the subscription instead of making it immediately. Text that Android restores into the box after a recreation is therefore probably in place before the observer attaches, and does not count as an edit. Subscribing immediately could add a reload in that case, and this work should not change that.

The destroy path improves as a consequence. Today the comment in `onDestroy` promises that a pending debounced edit cannot call `refresh` on a destroyed screen, but the code does not fully keep that promise. If the background timer fires just before `onDestroy`, `runOnUiThread` has already posted its block, and disposing the subscription does not take that block back. With the timer on the UI thread, either the edit is handled completely before `onDestroy` runs, or `dispose` cancels it. I reword the comment so that it gives this reason.

For structure, I move the chain into `observeSearchText`, which returns the `Disposable`, and put the two statements that act on the text into `searchRepairers`. `onInit` then reads as setup only: title, hint, subscription. `searchDisposable` stays as it is, and `onDestroy` still disposes it before calling super. The file also has `bindUntilDestroy`, which might replace the manual disposal, but I would first have to check which stream types it accepts, and the existing field already does the job.

Take a user who types "li" and pauses. Under the present lines the timer fires in the background, a block is posted, the box is read, `keyWord` becomes "li" and `refresh` runs. Under the new lines the timer fires on the UI thread, `searchRepairers("li")` sets `keyWord` to "li" and `refresh` runs. If the user then clears the box, `keyWord` becomes the empty string in both versions. I do not turn it into null or trim it, since that would change what is stored for the next load.

Using the emitted value instead of reading the box again is safe. `debounce` passes on only the most recent change, and any newer change restarts the wait, so the value that arrives matches what the box holds. I convert it with `toString()` inside the subscriber, on the UI thread. This matters because the emitted `CharSequence` can be the box's own mutable buffer, and `keyWord` should hold a fixed string.

The result part has a different kind of awkwardness. `start` passes a bare 128 and `onItemClick` writes a bare "data", although together they form the contract with the starting screen. I name both at the top of the companion object, with a line on each saying what it means. They stay private, because nothing outside needs them for this change, and opening them up later is easy. Three other repair screens call `RepairerListActivity.start(this)`, so its signature and the value 128 must not move.

In `onItemClick` there is also a local called `intent`, which hides the activity's own `intent` property, and a separate `data` variable used once. `putExtra` returns the `Intent`, so the result can be built in one expression under the name `result`. For a tap at position 2, both versions set `RESULT_OK` with `list[2]` under "data" and then finish. The call to super stays first, and I pass the list element straight through, so its type and the chosen `putExtra` overload are unchanged.

A test should pin down the contract first: `start` uses request code 128, and a tap returns the matching user under the literal key "data", written out in the test rather than taken from a constant. For the search, it should change the text twice within `Constant.TEXT_CHANGE_TIME_SPAN`, advance the main looper, and expect one refresh with the later text in `keyWord`. A last case should edit the box, destroy the activity before the wait ends, advance the looper, and expect no refresh.

@@ -27,7 +27,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 
 import java.util.concurrent.TimeUnit
 
@@ -63,38 +62,56 @@
     override fun onInit(savedInstanceState: Bundle?) {
         setToolbarTitle("选择维修人员")
         et_search.hint = "搜索维修人员名称"
-        // skipInitialValue avoids a reload for the box's starting text; debounce emits on a
-        // background scheduler, which is why the handler moves to the UI thread before it reads
-        // the view and refreshes.
-        searchDisposable = RxTextView.textChanges(et_search)
+        searchDisposable = observeSearchText()
+    }
+
+    /**
+     * Reloads the list after an edit of the search box, once the text has stayed unchanged for
+     * Constant.TEXT_CHANGE_TIME_SPAN milliseconds.
+     *
+     * @return the subscription, which onDestroy disposes
+     */
+    private fun observeSearchText(): Disposable {
+        val uiThread = AndroidSchedulers.mainThread()
+        // skipInitialValue avoids a reload for the box's starting text. The debounce timer runs on
+        // the UI thread, so the settled text arrives there and searchRepairers can refresh
+        // directly.
+        return RxTextView.textChanges(et_search)
             .skipInitialValue()
-            .debounce(Constant.TEXT_CHANGE_TIME_SPAN, TimeUnit.MILLISECONDS)
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer {
-                runOnUiThread {
-                    keyWord = et_search.text.toString()
-                    refresh()
-                }
-            })
+            .debounce(Constant.TEXT_CHANGE_TIME_SPAN, TimeUnit.MILLISECONDS, uiThread)
+            .subscribeOn(uiThread)
+            .subscribe { text -> searchRepairers(text.toString()) }
+    }
+
+    /** Stores the text as the filter for the next load and starts that load. */
+    private fun searchRepairers(text: String) {
+        keyWord = text
+        refresh()
     }
 
     override fun onDestroy() {
-        // Disposed before super so a pending debounced edit cannot call refresh on a destroyed
-        // screen.
+        // Disposed before super. The debounce timer fires on the UI thread, where onDestroy runs
+        // too, so after this call no pending edit can call refresh on a destroyed screen.
         searchDisposable?.dispose()
         super.onDestroy()
     }
 
     companion object {
+        // Request code used by start; the caller matches it when it reads the chosen user.
+        private const val REQUEST_REPAIRER = 128
+
+        // Key of the result extra that holds the chosen UserInfo.
+        private const val EXTRA_REPAIRER = "data"
+
         /**
          * 页面跳转
          *
          * @param activity
          */
         fun start(activity: Activity) {
-            // Started for a result with request code 128, which the caller matches when it reads
-            // the chosen user.
-            activity.startActivityForResult(Intent(activity, RepairerListActivity::class.java), 128)
+            // Started for a result: the chosen user comes back in EXTRA_REPAIRER.
+            val intent = Intent(activity, RepairerListActivity::class.java)
+            activity.startActivityForResult(intent, REQUEST_REPAIRER)
         }
     }
 
@@ -104,10 +121,8 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
-        val data = list[position]
-        val intent = Intent()
-        intent.putExtra("data", data)
-        setResult(Activity.RESULT_OK, intent)
+        val result = Intent().putExtra(EXTRA_REPAIRER, list[position])
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 }
